The red dot beside the short video tabs only reflects the moment an event arrives. A new-post event that comes before the top bar is ready fails on a missing view, and a dot already showing is forgotten when the bar is set up again or the screen is recreated. It also lights up while the user is already looking at the following page, and then stays until they swipe away and back. The dot should mean "there are following posts you have not looked at yet": it should survive those situations, stay off while that page is open, and clear once the user returns to it.

The red dot is meant to tell the user that the following page has something new. Today that meaning lives nowhere except in the visibility of one ImageView. The event handler sets redPointView to VISIBLE, the page listener sets it to GONE, and no field records whether there is anything unseen. Every weakness I want to address comes from that: whenever the view is missing, replaced or out of step with what the user is looking at, the information is wrong or gone.

The first case is timing. The fragment registers on the bus in init, while redPointView is assigned only in setupMainTabBar, which the host probably calls at a moment of its own choosing. If a NewPostEvent with the right tag and type 1 arrives in between, the handler dereferences a null redPointView and the notice is lost. The page listener has the same dependency: selecting position 1 before the bar exists also dereferences null.

The second case is replacement. When the bar is set up, redPointView is looked up afresh in the top layout, and nothing beside that lookup applies a visibility. If the bar is set up again while the dot is showing, the new view starts with whatever the layout says, probably hidden. Recreating the screen has the same effect, since nothing about the dot goes into the saved instance state.

The third case is relevance. The handler checks the tag and the type but never asks which page is open. Suppose the pager is at position 1, the fragment is resumed, and an event with a matching tag and type 1 comes in. Under the present code the dot becomes visible over a page the user is already viewing. The only code that hides it is onPageSelected with position 1, and the pager reports a selection only when the page changes, so the user has to go to position 0 and back to get rid of it.

I want the fact and its display separated. A boolean, hasNewFollowPost, becomes the single record of unseen posts, and the ImageView just renders it. One setter changes the boolean and refreshes the view, and one small method does the rendering and tolerates a bar that does not exist yet. The null check there is not there to hide a failure: with the fact kept in the field, a missing view simply means the rendering happens later, when the bar is set up and calls the same method.

The obvious smaller remedy is to wrap the two existing setVisibility calls in null checks. That stops the exception but silently drops the notice, which is arguably worse for the user because nothing would ever show. Reading the visibility back from the old view when the bar is rebuilt is another option, but it does nothing for an event that arrives before the first bar, and it still makes a widget the source of truth.

Take the early event with values. The tag matches, the type is 1, the pager is at position 0 and redPointView is null. Under the present code the call on redPointView throws a NullPointerException. Under the new code the following page is not open, so hasNewFollowPost becomes true and the rendering step returns because there is no view. When setupMainTabBar later finds the ImageView, it renders the field and the dot is VISIBLE. For the event that arrives while position 1 is open and the fragment is resumed, the new handler returns early, the field stays false and the dot stays off.

Deciding that the user is looking at the following page needs more than the current item. The pager can sit at position 1 while another screen covers the fragment, or while the host has switched to a different section. For the first I use isResumed in the event handler. For the second I use the onFragmentShow and onFragmentHide hooks, which are empty today and whose names match this purpose. A flag, hiddenByHost, records the last of the two calls. When either condition says the user is elsewhere, an event marks the posts as unseen even though position 1 is selected.

That opens the way for a dot to be on while the following page is the selected one, so coming back has to clear it. Both onResume and onFragmentShow therefore check whether the following page is open and, if it is, clear the mark. In onResume I deliberately do not consult isResumed, because the callback itself already says the fragment is resuming and I would rather not depend on when the library updates that state. If the host still has the section hidden at that moment, the mark stays until onFragmentShow.

The flag starts as false, meaning shown. The fragment is used in two ways: a tab factory creates it, and a standalone short video activity adds it directly. The second may never call the show and hide hooks, and with this default such a host is treated as always showing the fragment, with onResume covering the return from another screen. Exactly when the base class fires the hooks still has to be checked, but if a hide were ever left without a matching show, the result would be a dot lighting up on an open page, which is what happens today anyway.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate, which runs before any view exists. Reading it that early means that whenever the bar is set up afterwards, the field already holds the right value. The key is new, and getBoolean falls back to false when it is absent, so a bundle saved without it simply gives no dot. I do not save hiddenByHost, because it describes the current host and should start afresh with it.

The selection rule itself stays as it is. Opening position 1 clears the dot unconditionally, now by way of the field, and a selection that arrives before the bar exists no longer fails. I give that position a name, FOLLOW_PAGE, because the same number is now needed in the listener and in the check for an open page. The tag and type conditions on the event are unchanged, so an event of another type or with another tag still does nothing to the dot.

The viewPager field also deserves care. The handler stays registered until onDestroy, so an event could arrive when the view binding has already been released, and the generated unbinding sets viewPager to null. The open-page check treats a null pager as not open, which marks the posts as unseen rather than throwing. The header comment needs mending too: it says an event shows the dot and that redPointView is used by the page listener and the event handler, and neither holds as written once the field sits between them.

Tests should pin down the sequences rather than the helper methods. A matching event before setupMainTabBar must give a visible dot once the bar exists, and a second setup must keep it. A matching event with position 1 open and the fragment resumed must leave the dot off. The same event after onFragmentHide must turn it on, and onFragmentShow must turn it off again, while at position 0 onFragmentShow must leave it on. A save and recreate at position 0 must bring the dot back. An event with type 2 must change nothing in any of these.

@@ -1,9 +1,13 @@
 /*
  * Hosts a two-page ViewPager (hot and following) whose tab strip sits in the center of the main
  * top bar, with a red dot beside it. init registers on the bus and, through initTag, builds the
- * pager adapter with a tag unique to this instance. A NewPostEvent carrying that tag and type 1
- * shows the dot, and selecting page 1 hides it. redPointView is assigned only in setupMainTabBar
- * and is used by both the page listener and the event handler.
+ * pager adapter with a tag unique to this instance.
+ *
+ * The dot stands for posts on the following page that the user has not looked at yet. That fact
+ * is kept in hasNewFollowPost, and redPointView, assigned only in setupMainTabBar, just displays
+ * it. A NewPostEvent carrying the tag and type 1 sets it unless the following page is open in
+ * front of the user. Selecting that page, or coming back to the fragment while it is selected,
+ * clears it. It is also kept in the saved instance state.
  */
 package com.belrivel.forum.fragment;
 
@@ -44,6 +48,26 @@
 
 public class ShortVideoFragment extends BaseHomeFragment {
 
+    /**
+     * Position of the following page in the pager, the page the red dot stands for.
+     */
+    private static final int FOLLOW_PAGE = 1;
+    /**
+     * Key of hasNewFollowPost in the saved instance state.
+     */
+    private static final String STATE_HAS_NEW_FOLLOW_POST = "has_new_follow_post";
+
+    /**
+     * Whether the following page has posts the user has not looked at yet. It is valid even while
+     * the top bar, and with it redPointView, does not exist.
+     */
+    private boolean hasNewFollowPost;
+    /**
+     * Set between onFragmentHide and onFragmentShow. It starts as false, so a host that never
+     * calls them counts as always showing the fragment.
+     */
+    private boolean hiddenByHost;
+
 
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
@@ -69,6 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No view exists yet; setupMainTabBar displays the restored value.
+            hasNewFollowPost = savedInstanceState.getBoolean(STATE_HAS_NEW_FOLLOW_POST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_FOLLOW_POST, hasNewFollowPost);
+    }
+
+    @Override
     public void init() {
 
         MyApplication.getBus().register(this);
@@ -88,12 +127,13 @@
 
     @Override
     public void onFragmentShow() {
-
+        hiddenByHost = false;
+        clearNewFollowPostIfOpen();
     }
 
     @Override
     public void onFragmentHide() {
-
+        hiddenByHost = true;
     }
 
     @Override
@@ -136,9 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==1){
-                    // Opening the second page clears the red dot.
-                    redPointView.setVisibility(View.GONE);
+                if(position==FOLLOW_PAGE){
+                    // Opening the following page clears the red dot.
+                    setHasNewFollowPost(false);
                 }
             }
 
@@ -220,6 +260,8 @@
 
             PagerSlidingTabStrip pst_live = v.findViewById(R.id.tabLayout);
             redPointView = v.findViewById(R.id.imv_red_point);
+            // The view is new, so it has to take over what happened before it existed.
+            updateRedPoint();
             pst_live.setUnselectTextColor(unSelectedColor);
             pst_live.setTextColor(selectedColor);
             pst_live.setIndicatorColor(titleColor);
@@ -254,9 +296,13 @@
 
     public void onEvent(NewPostEvent newPostEvent){
 
-        // Only events with this instance's tag and type 1 show the dot.
+        // Only events with this instance's tag and type 1 concern the dot.
         if(tag.equals(newPostEvent.getTag())&&newPostEvent.getType()==1){
-            redPointView.setVisibility(View.VISIBLE);
+            if(isResumed()&&isFollowPageOpen()){
+                // The user is already looking at the following page.
+                return;
+            }
+            setHasNewFollowPost(true);
         }
 
     }
@@ -266,6 +312,40 @@
     public void onResume() {
         super.onResume();
         refreshTabBar();
+        clearNewFollowPostIfOpen();
+    }
+
+    /**
+     * Whether the following page is the selected one and the host is showing this fragment.
+     * It does not tell whether the fragment is resumed.
+     */
+    private boolean isFollowPageOpen() {
+        return !hiddenByHost && viewPager != null && viewPager.getCurrentItem() == FOLLOW_PAGE;
+    }
+
+    /**
+     * Called when the user comes back to the fragment. No page selection is reported then, so an
+     * already selected following page has to clear the red dot here.
+     */
+    private void clearNewFollowPostIfOpen() {
+        if (isFollowPageOpen()) {
+            setHasNewFollowPost(false);
+        }
+    }
+
+    private void setHasNewFollowPost(boolean hasNew) {
+        hasNewFollowPost = hasNew;
+        updateRedPoint();
+    }
+
+    /**
+     * Displays hasNewFollowPost. Before the top bar is set up there is nothing to update, and
+     * setupMainTabBar calls this again once the view exists.
+     */
+    private void updateRedPoint() {
+        if (redPointView != null) {
+            redPointView.setVisibility(hasNewFollowPost ? View.VISIBLE : View.GONE);
+        }
     }
 
 
